A golden bow enchanted with the enchantment that makes shots free (the tr.w level) cannot be drawn unless the player also carries at least one arrow. The release code already treats that enchantment like creative mode and fires without taking an arrow. The code that starts the draw only checks creative mode and the inventory, so an enchanted bow with an empty quiver does nothing.

Starting a draw and firing on release should follow the same rule. An enchanted bow should then shoot with no arrows on hand, and the class description should state that rule.

The bow has two entry points that decide whether a shot is possible. The four-argument a runs when the player lets go of the bow. It computes `infinite` as `player.bZ.d || tt.a(tr.w.x, stack) > 0`, then proceeds if `infinite || player.by.e(rg.l.bT)`. The three-argument a runs on right-click and hands the stack and `this.a(stack)` (72000) to `player.a` to start the draw. It checks only `player.bZ.d || player.by.e(rg.l.bT)`. The tr.w level is missing from that second check.

The result is a dead path. The release code is written to fire a tr.w-enchanted bow from an empty player.by. It skips `player.by.d(rg.l.bT)` and sets `arrow.a = 2` instead. But the release only runs after a draw has started, and the draw never starts in that case. So the enchantment only matters while the player happens to carry an arrow. In that case it just spares the arrow, and the bow still refuses to work without one. The class comment describes the narrower right-click rule, so it documents the inconsistency instead of the intent.

Here is one concrete input. A survival player (player.bZ.d false) holds a golden bow with tr.w level 1, and player.by probably reports no rg.l from `e`. Under the present lines, the three-argument a skips `player.a` and returns the stack, so nothing happens however long the button is held. Under the new lines the draw starts with 72000. Releasing after 20 ticks gives timeLeft 71980 and useTime 20, so power is (1 + 2) / 3 = 1 and the arrow leaves at speed 5. `infinite` is true, so no rg.l is taken and `arrow.a` is 2. For a second input, take the same player with an unenchanted bow and an empty player.by. Both before and after, both checks fail and nothing fires.

I could fix this by pasting `|| tt.a(tr.w.x, stack) > 0` into the right-click condition. That would leave two hand-written copies of the same rule in two methods, and the mismatch came from exactly that. Instead I move the rule into two small private helpers. `shootsWithoutAmmo` holds the creative-or-tr.w test that sets `infinite`. `canShoot` adds the player.by check on top of it. The right-click path and the release path both call `canShoot`, and the release path keeps using `shootsWithoutAmmo` for `infinite`. Any later change to what counts as ammo then reaches both ends of the draw together.

The helper names are plain descriptive words. That keeps them well clear of the short inherited method names on rg, so they cannot accidentally override or hide one of them. They are private and take only what the existing checks already read: the stack and the player. Nothing else in the program sees them.

The release path behaves exactly as before. The old condition short-circuits on `infinite` before calling `player.by.e`. `canShoot` does the same, because `shootsWithoutAmmo` comes first in its `||`. `shootsWithoutAmmo` now runs twice per release, once for `infinite` and once inside `canShoot`. That costs one extra enchantment lookup on a button release, which is negligible. The checks have no side effects, so computing them twice changes nothing.

The right-click path changes in one case only: a tr.w level with no creative mode and no rg.l. Creative players and players carrying arrows start the draw exactly as they do today. Players with neither arrows nor the enchantment are still refused. The method still returns the same stack it was given in every case. While I am in that method I also fix the doubled indentation on the `player.a` line to match the rest of the file.

There is a timing question: the arrow count can change between the start and the end of the draw. The release path already re-checks `player.by.e` and returns without firing if the arrow is gone. A tr.w-enchanted bow never depended on the arrow at release anyway. Since both ends now ask the same question, there is no combination where a draw starts and then the release is rejected only because the two rules disagree.

Three comments need to match the new behaviour. The class comment must say that the three-argument a also starts the draw when the stack has a tr.w level, and that the release re-checks the same rule. The comment above the `infinite` branch says the shot "keeps the rg.l in player.by". An enchanted shot can now happen with no rg.l there at all, so it should say it keeps any rg.l, possibly none, and name the two sources of `infinite`. I add a short comment at each call site explaining why the shared rule matters. I leave the power and damage comments alone because none of that arithmetic changes.

The calling code builds the bow with id 560, sets its name, and overrides its icon. None of that touches these methods, so the constructor and the public method signatures stay exactly as they are. No stored data or item id is affected. Only whether right-click begins a draw changes, and only in the enchanted, arrowless case.

A test should pin down three cases. First, a survival player with a tr.w-enchanted bow and no arrows must have `player.a` invoked with 72000 on right-click. After 20 ticks of use, that player's release must spawn an arrow with `arrow.a` equal to 2 while player.by stays unchanged. Second, the same player with an unenchanted bow and no arrows must get neither the draw nor an arrow. Third, a survival player with an unenchanted bow and one rg.l must draw, fire, and lose that rg.l, exactly as today.

@@ -1,6 +1,7 @@
 /**
  * Fires a vanilla oh arrow, using rg.l as ammo. The three-argument a passes the stack and 72000 to
- * player.a when player.bZ.d is set or player.by holds rg.l. The four-argument a turns the elapsed
+ * player.a when the bow can shoot: player.bZ.d is set, the stack carries a tr.w level, or player.by
+ * holds rg.l. The four-argument a re-checks that same rule on release and turns the elapsed
  * use time into a power between 0 and 1. That power scales the speed up to 5 and raises the sound
  * pitch. The tt.a levels for tr.t, tr.u and tr.v then add damage through arrow.b, an arrow.a
  * setting, and arrow.d(100).
@@ -17,9 +18,10 @@
  
     public void a(ri stack, uo world, of player, int timeLeft)
     {
-        boolean infinite = player.bZ.d || tt.a(tr.w.x, stack) > 0;
+        // Same rule as the three-argument a, so a draw that was allowed to start can also fire.
+        boolean infinite = this.shootsWithoutAmmo(stack, player);
 
-        if (infinite || player.by.e(rg.l.bT))
+        if (this.canShoot(stack, player))
         {
             // useTime counts up from 0 because a(stack) returns 72000. Power is (p*p+2p)/3 with p
             // = useTime/20, so 10 gives 0.417 and 20 gives exactly 1.
@@ -64,7 +66,8 @@
             stack.a(1, player);
             world.a(player, "random.bow", 1.0F, 1.0F / (d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
-            // An infinite shot keeps the rg.l in player.by and sets arrow.a to 2 instead.
+            // An infinite shot (player.bZ.d or a tr.w level) keeps any rg.l in player.by, which may
+            // hold none at all, and sets arrow.a to 2 instead.
             if (infinite)
             {
                 arrow.a = 2;
@@ -98,11 +101,31 @@
 
     public ri a(ri stack, uo world, of player)
     {
-        if (player.bZ.d || player.by.e(rg.l.bT))
+        // A tr.w level counts as ammo here too; without it an enchanted bow with an empty
+        // player.by could never start drawing even though the release path would fire it.
+        if (this.canShoot(stack, player))
         {
-                player.a(stack, this.a(stack));
+            player.a(stack, this.a(stack));
         }
 
         return stack;
     }
+
+    /**
+     * True when a shot takes no rg.l from player.by: player.bZ.d is set or the stack carries a
+     * tr.w level.
+     */
+    private boolean shootsWithoutAmmo(ri stack, of player)
+    {
+        return player.bZ.d || tt.a(tr.w.x, stack) > 0;
+    }
+
+    /**
+     * True when the bow may start drawing or fire on release: either the shot is free or
+     * player.by holds at least one rg.l.
+     */
+    private boolean canShoot(ri stack, of player)
+    {
+        return this.shootsWithoutAmmo(stack, player) || player.by.e(rg.l.bT);
+    }
 }
